The leave review screen handles the decision step badly. Each tap on approve starts its own check request, so a quick double tap sends the decision twice. A tap made before the leave detail has loaded sends the check without a leave id. A failed check still closes the screen, so the reviewer has to reopen it to try again. The caller always gets RESULT_OK with an empty Intent, so it cannot tell a decision from a plain back press.

Only one decision should be in flight at a time, and no decision should go out before the detail is loaded. A failed check should leave the screen open for a retry. The result should still be RESULT_OK, but it should say whether a decision was accepted: a boolean extra "checked", plus the decision code in "status" and the request id in "leaveId" when it was.

Today both decision paths start their own request directly. The approve case in onClick sets mSubmitResult to STATUS_APPROVAL and mOpinion to an empty string, then starts a new LoadDataThread for GET_LEAVE_CHECK. The reject dialog's listener does the same with STATUS_REJECT and the typed reason. Nothing remembers that a check request is already running. Nothing disables the buttons. Nothing checks that mLeaveId has been filled. So every tap becomes a network call, whatever state the screen is in.

mLeaveId is only assigned in getLeaveDetail, after a detail response with a non-null result arrives. Until then it is null. getDataFunction still passes it to HttpDataService.getLeaveCheck for GET_LEAVE_CHECK. An early tap on approve therefore sends a check with a null leave id, "1", "" and the entity's nModeles. The server can at best reject that, and the screen then closes anyway.

That closing is the second weakness. getCheckResult shows "审核成功" for code 0 or the server's msg for anything else, and then calls finish() in both cases. A transient failure throws the reviewer out of the screen. The typed rejection reason is lost with it.

The third weakness is finish(). It always calls setResult(Activity.RESULT_OK, new Intent()), and its own comment admits the caller cannot tell a decision from a plain exit. The activity is reached by class from the message handling filter. Whoever opens it probably refreshes on RESULT_OK, so I do not want to change the result code. A caller that keys on RESULT_OK must keep getting it on every exit, back included. The distinction has to travel in the Intent instead.

I will route both decisions through one private submitCheck(result, opinion) method. First it returns silently if mSubmitting is true. Next, if mLeaveId is empty, it shows a toast saying the detail is not loaded yet and returns. Otherwise it sets mSubmitting, stores mSubmitResult and mOpinion as before, disables tvApproval and tvReject through a small setActionsEnabled helper, and starts the GET_LEAVE_CHECK thread. The fields are still written before the thread starts, so getDataFunction reads them exactly as it does now.

The onClick approve case becomes a call to submitCheck(STATUS_APPROVAL, ""). The dialog listener calls submitCheck(STATUS_REJECT, rejectReason) inside its existing non-empty branch, and the "请输入审核意见" toast for an empty reason stays. The reject button only opens the dialog while nothing is in flight.

I considered disabling the buttons in the layout until the detail arrives, instead of checking mLeaveId. That would spread the rule across getLeaveDetail's three status branches and the error branch. The failure case, code 1, would also leave the reviewer with dead buttons and no explanation. A single check at the point of submission covers every state with one message. Disabling the buttons during the request is still worth doing as visual feedback, but the mSubmitting flag is what actually prevents a second request. A tap can arrive through the dialog button, which the disabled text views do not cover.

getCheckResult clears mSubmitting first, on both outcomes. For code 0 it sets mChecked to true, shows the success toast and calls finish(), so a successful decision still closes the screen as today. For any other code it shows the server's msg, re-enables the buttons and does not finish. The reviewer can retry the same decision or choose the other one. I am not dismissing the reject dialog on submit. On failure it stays open with the reason still typed, which is what a retry needs. On success the screen closes as it does today.

finish() builds an Intent that always carries EXTRA_CHECKED ("checked") with the value of mChecked. When that is true it also carries EXTRA_STATUS ("status") with mSubmitResult and EXTRA_LEAVE_ID ("leaveId") with mLeaveId. The result code stays RESULT_OK. The keys are public static constants next to the request ids, so callers can read them without repeating the strings. The comments on finish, getCheckResult, onClick and the class header all describe the old behaviour and have to change. The header currently says every check response closes the screen, which will no longer be true.

Example one: the detail has loaded with leaveId 57, and the reviewer taps approve twice in quick succession. Today two threads start. Two check requests go out with "57", "1" and "". Two responses each toast and call finish(), and the caller gets RESULT_OK with an empty Intent. With the new code the first tap sets mSubmitting and disables the buttons. The second tap returns from submitCheck without starting anything. One request goes out, and on code 0 the caller gets RESULT_OK with checked true, status "1" and leaveId "57".

Example two: the same screen, but the reviewer rejects with the reason "材料不全" and the server answers with a non-zero code. Today the msg is toasted, finish() runs, and the caller sees an ordinary RESULT_OK. With the new code the msg is toasted and the buttons become enabled again. mSubmitting is false and the dialog is still showing the reason, so a second press of its button sends the rejection again. If the reviewer gives up and goes back instead, the result is RESULT_OK with checked false and no status or leaveId extras.

Example three: tapping approve before any detail response has arrived sends getLeaveCheck(null, "1", "", nModeles) today. With the new code it only shows the not-loaded toast. If the detail request itself failed with code 1, mLeaveId stays null, and every decision attempt gets that same toast rather than sending a check.

Some edge cases remain. Backing out while a check is in flight finishes with checked false, even though the server may still apply the decision. The flag honestly means "a decision was confirmed on this screen", and I describe it that way in the comment. A screen opened for an already decided request hides the buttons through getLeaveDetail as before and never sets mChecked, so it reports checked false. getCheckResult still assumes GsonUtil returns a response object, exactly as it does now.

A test should pin down the following. A second approve while the first is pending starts no second GET_LEAVE_CHECK. A decision before mLeaveId is set sends nothing. A non-zero check code leaves the activity running with both buttons enabled. A zero code finishes with RESULT_OK and the three extras matching the sent decision. A plain back press yields RESULT_OK with checked false. Robolectric or an instrumentation test can drive httpHandlerResultData with a crafted Message and JSON for each case.

@@ -5,8 +5,9 @@
  * httpHandlerResultData, and GET_LEAVE_CHECK does the same for the decision. The detail response
  * fills the form rows and stores mLeaveId, and it hides the action buttons when the status is
  * already decided. A decision sets mSubmitResult and mOpinion before its load starts, because
- * getDataFunction reads those fields to build the check request; every check response closes the
- * screen.
+ * getDataFunction reads those fields to build the check request. Only one decision can be in flight
+ * at a time. A successful check closes the screen and reports the decision to the caller. A failed
+ * one keeps the screen open so the reviewer can try again.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
@@ -47,6 +48,14 @@
      */
     public static final int GET_LEAVE_INFO = 0x41;
     public static final int GET_LEAVE_CHECK = 0x43;
+    /**
+     * Keys of the result Intent extras. EXTRA_CHECKED is always present and tells whether the
+     * server accepted a decision made on this screen. EXTRA_STATUS and EXTRA_LEAVE_ID are only
+     * filled when it did.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_LEAVE_ID = "leaveId";
     LinearLayout llContainer;
     TextView tvApproval;
     TextView tvReject;
@@ -70,6 +79,13 @@
     private String mSubmitResult;
     private String mOpinion;
     private String mLeaveId;
+    /**
+     * mSubmitting is true from the moment a check request starts until its response arrives, so
+     * repeated taps cannot send a decision twice. mChecked turns true only after the server has
+     * accepted a decision, and finish reports it back.
+     */
+    private boolean mSubmitting;
+    private boolean mChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,7 @@
             public void onClick(View v) {
                 String rejectReason = mRejectSubmitDialog.getRejectReason();
                 if (!TextUtils.isEmpty(rejectReason)) {
-                    mOpinion = rejectReason;
-                    mSubmitResult = STATUS_REJECT;
-                    new Thread(new LoadDataThread(GET_LEAVE_CHECK)).start();
+                    submitCheck(STATUS_REJECT, rejectReason);
                 } else {
                     Toast.makeText(AskForLeaveCheckActivity.this, "请输入审核意见", Toast.LENGTH_LONG).show();
                 }
@@ -103,8 +117,9 @@
 
     /**
      * Click target for the back view and both action buttons, wired by the view binding. Approval
-     * submits at once with an empty opinion, while reject only opens the dialog; the dialog's
-     * listener set in onCreate does the submit.
+     * submits at once with an empty opinion, subject to the checks in submitCheck. Reject only
+     * opens the dialog, and only while no decision is in flight; the dialog's listener set in
+     * onCreate does the submit.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,14 +127,40 @@
                 finish();
                 break;
             case R.id.tvApproval:
-                mSubmitResult = STATUS_APPROVAL;
-                mOpinion = "";
-                new Thread(new LoadDataThread(GET_LEAVE_CHECK)).start();
+                submitCheck(STATUS_APPROVAL, "");
                 break;
             case R.id.tvReject:
-                mRejectSubmitDialog.show();
-                break;
-        }
+                if (!mSubmitting) {
+                    mRejectSubmitDialog.show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the check request for one decision. It is refused while another decision is still in
+     * flight. It is also refused before the detail response has supplied mLeaveId, because the
+     * server needs that id to know which request is being decided. Both action buttons stay
+     * disabled while the request runs.
+     */
+    private void submitCheck(String result, String opinion) {
+        if (mSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLeaveId)) {
+            Toast.makeText(this, "请假详情尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSubmitting = true;
+        mSubmitResult = result;
+        mOpinion = opinion;
+        setActionsEnabled(false);
+        new Thread(new LoadDataThread(GET_LEAVE_CHECK)).start();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvApproval.setEnabled(enabled);
+        tvReject.setEnabled(enabled);
     }
 
     @Override
@@ -155,26 +196,38 @@
     }
 
     /**
-     * Code 0 counts as success, and any other code shows the server's msg. The screen closes in
-     * both cases, so a failed check is not retried here.
+     * Code 0 counts as success: the decision is remembered for the result and the screen closes.
+     * Any other code shows the server's msg and re-enables the action buttons. The screen stays
+     * open so the same decision, or the other one, can be sent again.
      */
     private void getCheckResult(String content) {
+        mSubmitting = false;
         LeaveCheckResponse leaveCheckResponse = GsonUtil.fromJson(content, LeaveCheckResponse.class);
         if (leaveCheckResponse.code == 0) {
+            mChecked = true;
             Toast.makeText(this, "审核成功", Toast.LENGTH_LONG).show();
+            finish();
         } else {
+            setActionsEnabled(true);
             Toast.makeText(this, leaveCheckResponse.msg, Toast.LENGTH_LONG).show();
         }
-        finish();
-    }
-
-    /**
-     * Every exit from this screen, back included, reports RESULT_OK with an empty Intent. The
-     * caller therefore cannot tell a decision from a plain exit by the result code.
+    }
+
+    /**
+     * Every exit from this screen, back included, still reports RESULT_OK, so callers that act on
+     * that code keep working. The Intent tells a decision from a plain exit. EXTRA_CHECKED is true
+     * only after a successful check. In that case EXTRA_STATUS holds the decision code that was
+     * sent and EXTRA_LEAVE_ID holds the decided request.
      */
     @Override
     public void finish() {
-        setResult(Activity.RESULT_OK,new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED, mChecked);
+        if (mChecked) {
+            data.putExtra(EXTRA_STATUS, mSubmitResult);
+            data.putExtra(EXTRA_LEAVE_ID, mLeaveId);
+        }
+        setResult(Activity.RESULT_OK, data);
         super.finish();
     }
 
